When a section refresh ends, listeners get a FINISH broadcast that carries only the section id. Nothing says what the refresh achieved. The screens cannot tell "3 new articles" from "nothing changed", or show that comments were refreshed on stored articles. In the all-sections refresh the totals are summed into a return value that no listener receives, so the per-section figures are lost entirely. The FINISH broadcast for each section should report how many new articles were stored and how many stored articles had their comments reloaded. It should do this even when the section stops early or fails part-way.

Each section run is wrapped the same way in both entry points. START is sent, then download(section) runs, and FINISH goes out from a finally block through sendEvent(FINISH, section.getId()). sendEvent puts only TAG_EVENT and TAG_SECTID into the intent. The number of new articles exists only as the int that download returns. In the all-sections loadArticles() it is added into a running count, and in loadArticles(section) it is returned to the task. The listeners are the fragment and activity that switch on START, FINISH and PROGRESS. They learn from FINISH that a section is done, but not what happened to it.

A second figure matters for the user and is not counted anywhere. download handles an existing article whose comment count differs from the feed. It reloads the comments, calls updateArticleComments and sends a progress message with an empty title, but it keeps no tally. From outside, a refresh that brought fresh comments to five stored articles looks the same as one that changed nothing.

I want FINISH to carry two extra values: articles added and articles whose comments were updated. Both are per section, because FINISH is per section and listeners already filter by TAG_SECTID. I add two new extra names, TAG_ADDED and TAG_UPDATED, instead of reusing TAG_COUNT. TAG_COUNT already means the progress denominator on PROGRESS, and giving it a second meaning on FINISH would invite misreading in the receivers. The comment that lists what each event value carries has to be updated to say that FINISH now carries these two extras as well.

The tally has to survive an exception, because FINISH is sent from finally precisely so that it goes out even when download throws. If download only returned its counts, a throw would lose them and the finally block would have nothing to report. So I create a small holder per section before the try, pass it into download, and let download increment it as it goes. The finally block reads whatever the holder contains at that moment. This private static nested class, SectionStats, has two int fields, added and updated. It lives next to FeedData and is invisible outside the file. Because its fields are private members of a nested class, the outer class can read and write them directly, which matches how FeedData's fields are used.

I also considered two alternatives. One is to keep the counters in instance fields reset at the start of download. That works for one caller at a time, but it couples state across sections for no reason. The other is to make download return a pair of values. That fails on the exception path described above. A holder passed as a parameter is the smallest change that keeps the counts correct whether the section finishes, stops or throws.

Inside download the existing local articlesCount goes away, and stats.added takes its place. There are two exits. One is the early return after getExistingArticle when the stop flag is seen. The other is the normal return after the loop. Both now return stats.added. download's return value therefore stays exactly what articlesCount would have been in every normal or stopped run, and loadArticles() keeps summing it into count as before.

I move the added increment slightly. Today articlesCount++ happens only after loadComments for the new article returns. If comments loading throws, the article is already inserted in the database but never counted. Under the old code that made no difference, since the exception propagated and the count was discarded. Now the count is broadcast from finally, and it should describe what is stored, so I increment right after insertArticle. For a normal run the total is the same either way. The updated counter goes up right after updateArticleComments succeeds, for the same reason.

For sending, I add a dedicated sendFinish(sectionId, stats) beside sendEvent and sendProgress. It builds the intent the same way, with MSG_SECTION_UPDATE, TAG_EVENT set to FINISH and TAG_SECTID, and adds the two new ints. sendEvent stays as it is and is still used for START. Widening sendEvent with optional counts would put a meaningless zero pair onto every START intent.

In loadArticles(section) the local count becomes redundant. It started at 0 and had exactly one download result added to it, so returning stats.added is identical. RefreshSectionTask calls this method and gets the same int as today. In the all-sections loop a fresh SectionStats is created for each section inside the loop, so one section's totals never leak into the next. The method's comment now has to mention that FINISH after a throw carries the counts reached so far.

Here is a concrete case. A section feed has three items newer than the cutoff. The first is not in the database. The second is stored with 4 comments while the feed says 7. The third is stored with matching date and comments. Today FINISH carries SectID only, and loadArticles(section) returns 1. With the change, FINISH carries SectID, Added=1 and Updated=1, and the return value is still 1.

The second case is a failure. The feed has two new items, and loadComments throws for the second one. Today both articles are inserted, the exception propagates, and FINISH goes out carrying only the section id. With the change, FINISH carries Added=2 and Updated=0. The exception still propagates unchanged, the remaining sections and cleanup are still skipped in the all-sections path, and the listener can at least tell that two articles arrived before the failure. If the first item's process call throws instead, FINISH reports Added=0, because nothing was inserted.

Some edge cases stay as they are. A stop requested mid-feed leaves the counts at whatever was reached, and they are sent. A section whose feed fails to parse throws from getSectionFeed before any increment, so FINISH reports zeros. Items older than mMinTimestamp are skipped without touching either counter. Listeners that read only TAG_SECTID on FINISH keep working, because extras they do not ask for are simply ignored. Cleanup does not run inside the section try in the all-sections path, and deletions are not part of these counts, so cleanup is untouched.

A test should stub the feed and the database lookups and capture the broadcasts. It should cover a mixed feed, asserting Added and Updated on the FINISH intent and that the return value equals Added. It should cover a feed where loadComments throws on a new article, asserting that FINISH still arrives with that article counted and that the exception reaches the caller. It should also check two sections in one loadArticles() call, to confirm that each FINISH reports only its own section's totals.

@@ -47,8 +47,16 @@
 	public static final String TAG_INDEX = "Index";
 	public static final String TAG_COUNT = "Count";
 	/**
-	 * Values of the TAG_EVENT extra: START and FINISH carry TAG_SECTID, PROGRESS carries title,
-	 * index and count.
+	 * Number of new articles stored for the section, sent with FINISH.
+	 */
+	public static final String TAG_ADDED = "Added";
+	/**
+	 * Number of stored articles of the section whose comments were reloaded, sent with FINISH.
+	 */
+	public static final String TAG_UPDATED = "Updated";
+	/**
+	 * Values of the TAG_EVENT extra: START carries TAG_SECTID, FINISH carries TAG_SECTID together
+	 * with TAG_ADDED and TAG_UPDATED, PROGRESS carries title, index and count.
 	 */
 	public static final char START = 'S';
 	public static final char FINISH = 'F';
@@ -100,19 +108,21 @@
 	}
 	
 	/**
-	 * FINISH is sent from finally even when a section throws, but the exception then skips the
-	 * remaining sections and cleanup. After a stop, cleanup still runs, though its deletions also
-	 * stop at the flag.
+	 * FINISH is sent from finally even when a section throws, carrying the counts reached so far,
+	 * but the exception then skips the remaining sections and cleanup. After a stop, cleanup still
+	 * runs, though its deletions also stop at the flag.
 	 */
 	public int loadArticles() throws Exception {
 		int count = 0;
 		final ArrayList<Section> sections = mDBAdapter.getSectionsList(Section.FLAG_SECTION_ENABLED);
 		for (final Section section : sections) {
+			// Fresh totals for every section, so FINISH reports only this section's work.
+			final SectionStats stats = new SectionStats();
 			try {
 				sendEvent(START, section.getId());
-				count += download(section);
+				count += download(section, stats);
 			} finally {
-				sendEvent(FINISH, section.getId());
+				sendFinish(section.getId(), stats);
 			}
 			if (mStopFlag)
 				break;
@@ -126,22 +136,25 @@
 	 * orphaned cache folders.
 	 */
 	public int loadArticles(final Section section) throws Exception {
-		int count = 0;
+		final SectionStats stats = new SectionStats();
 		try {
 			sendEvent(START, section.getId());
-			count += download(section);
+			download(section, stats);
 			if (!mStopFlag) {
 				sendProgress(mContext.getString(R.string.msg_progress_clean), 1, 1);
 				cleanup(section);
 			}
 		} finally {
-			sendEvent(FINISH, section.getId());
-		}
-		return count;
-	}
-	
-	private int download(final Section section) throws Exception {
-		int articlesCount = 0;
+			sendFinish(section.getId(), stats);
+		}
+		return stats.added;
+	}
+	
+	/**
+	 * Counts into stats as it goes, so the totals survive a stop or an exception; returns the
+	 * number of new articles stored.
+	 */
+	private int download(final Section section, final SectionStats stats) throws Exception {
 		final List<FeedData> feedList = getSectionFeed(section);
 		
 		int total = feedList.size();
@@ -153,7 +166,7 @@
 				// The lookup may also delete stale rows for this site id before returning.
 				final Article existingArticle = getExistingArticle(section.getId(), fd);
 				if (mStopFlag)
-					return articlesCount;
+					return stats.added;
 				
 				if (existingArticle != null) {
 					// is there any new comments?
@@ -161,6 +174,7 @@
 						mCommentsDownloader.loadComments(section, existingArticle, false);
 						existingArticle.updateCommentsInfo(fd.commentsCount);
 						mDBAdapter.updateArticleComments(existingArticle);
+						stats.updated++;
 						sendProgress("", i, total);
 					}
 				} else { // download new article
@@ -168,13 +182,14 @@
 					// A failure downloading or inserting propagates and ends this section's loop.
 					final Article newArticle = mArticlesDownloader.process(section, fd.siteId);
 					mDBAdapter.insertArticle(newArticle);
+					// Counted once stored, so a failure loading its comments still reports it.
+					stats.added++;
 					// download comments, if any
 					mCommentsDownloader.loadComments(section, newArticle, true);
-					articlesCount++;
 				}
 			}
 		}
-		return articlesCount;
+		return stats.added;
 	}
 
 	/**
@@ -322,6 +337,15 @@
 		mLocalBroadcastManager.sendBroadcast(i);
 	}
 
+	private void sendFinish(int sectionId, SectionStats stats) {
+		final Intent i = new Intent(MSG_SECTION_UPDATE);
+		i.putExtra(TAG_EVENT, FINISH);
+		i.putExtra(TAG_SECTID, sectionId);
+		i.putExtra(TAG_ADDED, stats.added);
+		i.putExtra(TAG_UPDATED, stats.updated);
+		mLocalBroadcastManager.sendBroadcast(i);
+	}
+
 	private void sendProgress(String title, int index, int count) {
 		final Intent i = new Intent(MSG_SECTION_UPDATE);
 		i.putExtra(TAG_EVENT, PROGRESS);
@@ -329,6 +353,15 @@
 		i.putExtra(TAG_INDEX, index);
 		i.putExtra(TAG_COUNT, count);
 		mLocalBroadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Per-section totals reported with FINISH: new articles stored and stored articles whose
+	 * comments were reloaded.
+	 */
+	private static class SectionStats {
+		private int added;
+		private int updated;
 	}
 
 	/**
